The noise-controls-with-one-earbud settings screen tangles its few decisions together. The listener attached inside the init method reads the stored value from EarBudsInfo, compares it, sends the message and broadcasts, all inline. The stored field is read in two separate places. The TalkBack handling repeats the same pair of focusable and clickable calls in both branches of an if/else, with only the literal flipped. I want each decision stated once and named, so it is easier to read and harder to get out of step. The screen must behave exactly as it does now.

The init method finds the switch bar, sets it from mEarBudsInfo.noiseControlsWithOneEarbud, and then attaches a lambda. That lambda reads the same field again and returns early when it equals isChecked. Otherwise it builds a MsgNoiseControlsWithOneEarbud and hands it to sendSppMessage, and after a comment it fires the permission broadcast. The resume path calls updateVoiceAssistant. That method branches on Util.isTalkBackEnabled() and, in each branch, sets focusable and clickable on mSwitchBar to the same literal, false in one branch and true in the other.

Nothing here is broken, but the shape invites mistakes. Two places read the raw field, and they have to agree on what "the stored value" means. If the source of that value ever moves or gains a fallback, both reads need changing. The lambda mixes the comparison with the sending, so the rule "only a changed state goes out" is spread over an if, a return and a following statement. In updateVoiceAssistant, the two properties could drift: a later tweak to one branch could easily leave focusable and clickable disagreeing, which is clearly not intended. The comment right above says both are cleared together and restored together.

My plan is to give the stored value a single small reader and use it both for the initial setChecked and for the comparison. The compare-and-send step becomes one method that takes the requested state. It returns false without doing anything when that state equals the stored one. Otherwise it sends the message and returns true. The lambda keeps its early return, now on the negated result, so the broadcast that follows still runs only when a message was sent. The broadcast comment and the broadcast call stay exactly where they are, untouched. For the TalkBack part, I compute "interactive" as the negation of Util.isTalkBackEnabled() once. A helper then applies that one value to both setFocusable and setClickable, which removes the duplicated branch.

I considered pulling the broadcast into the same helper too, so the lambda would shrink to one call. I prefer to leave the intent construction alone. The action string is a contract with other components that listen for it, and keeping that statement exactly as it is removes any risk of altering it. The boolean return is a small cost for that. It also documents clearly that the broadcast depends on a message having gone out. I also thought about a method reference in place of the lambda. That would need the listener's parameter type imported and matched, which adds nothing here. The lambda with one call is already clear.

All the new helpers are private. The public members that other code might touch, initNoiseControlsWithOneEarBud, updateVoiceAssistant, mEarBudsInfo and mSwitchBar, keep their names and signatures. The order of effects is unchanged. setChecked still runs before the listener is attached, so setting the initial state still sends nothing, as the comment there says. Util.isTalkBackEnabled() is still called exactly once per resume.

Take the stored value as true and suppose the user turns the switch off. Today the lambda sees isChecked false, finds that true == false is false, and does not return. It sends MsgNoiseControlsWithOneEarbud(false) and then broadcasts. With the new lines, sendNoiseControlsWithOneEarBudIfChanged(false) compares the stored true with false, sends the same message and returns true. The negated test is false, so the lambda goes on to the same broadcast. Now suppose the user flips the switch back on before EarBudsInfo has changed. Today isChecked true equals the stored true and the lambda returns, sending and broadcasting nothing. With the helper, the comparison matches, it returns false before sending, and the lambda returns. Again nothing is sent or broadcast.

For resume with TalkBack enabled, the present code takes the first branch and calls setFocusable(false) and setClickable(false). The new code computes interactive as !true, which is false, and passes it to both calls, giving the same two falses. With TalkBack off, both calls receive true, as the else branch does today. The comment above the call still describes the behaviour accurately, so it stays.

One edge deserves a note. The stored field is never written by this screen. Whether it is refreshed after the message goes out is probably handled by the core service when the earbuds answer. The comparison must therefore keep reading the live field each time, not a copy taken in onCreate. The reader method does exactly that, because it returns mEarBudsInfo.noiseControlsWithOneEarbud on every call. mEarBudsInfo itself is still assigned once in onCreate, as before.

A test should pin down three things. First, setting the initial checked state triggers no message. Second, a toggle to a value different from EarBudsInfo produces exactly one MsgNoiseControlsWithOneEarbud carrying that value, followed by one broadcast. Third, a toggle to the value already stored produces neither. For resume, it should check that focusable and clickable always match, and that both equal the inverse of the TalkBack state.

@@ -44,18 +44,32 @@
         mSwitchBar = findViewById(R.id.switch_bar);
         // The stored value is applied before the listener is attached, so the initial state sends
         // nothing.
-        mSwitchBar.setChecked(mEarBudsInfo.noiseControlsWithOneEarbud);
+        mSwitchBar.setChecked(isNoiseControlsWithOneEarBudStored());
         mSwitchBar.addOnSwitchChangeListener((switchView, isChecked) -> {
             // If the new state equals the value already in EarBudsInfo, nothing is sent or
             // broadcast.
-            if (mEarBudsInfo.noiseControlsWithOneEarbud == isChecked)
+            if (!sendNoiseControlsWithOneEarBudIfChanged(isChecked))
                 return;
-            Application.getCoreService().sendSppMessage(new MsgNoiseControlsWithOneEarbud(isChecked));
             // Announces the change with the ONE_EARBUD_NOISE_CONTROL_UPDATED action through
             // Util.sendPermissionBroadcast, so other components can react.
             Util.sendPermissionBroadcast(Application.getContext(),
                     new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED"));
         });
+    }
+
+    // Reads the value for noise controls with one earbud that EarBudsInfo holds right now.
+    private boolean isNoiseControlsWithOneEarBudStored() {
+        return mEarBudsInfo.noiseControlsWithOneEarbud;
+    }
+
+    // Sends the requested state to the earbuds unless it equals the stored value. Returns whether
+    // a message went out, so the caller knows whether to announce the change.
+    private boolean sendNoiseControlsWithOneEarBudIfChanged(boolean enabled) {
+        if (isNoiseControlsWithOneEarBudStored() == enabled) {
+            return false;
+        }
+        Application.getCoreService().sendSppMessage(new MsgNoiseControlsWithOneEarbud(enabled));
+        return true;
     }
 
     @Override
@@ -78,12 +92,12 @@
     public final void updateVoiceAssistant() {
         // With TalkBack on, the switch bar becomes neither focusable nor clickable, and with it
         // off both are restored on every resume.
-        if (Util.isTalkBackEnabled()) {
-            mSwitchBar.setFocusable(false);
-            mSwitchBar.setClickable(false);
-        } else {
-            mSwitchBar.setFocusable(true);
-            mSwitchBar.setClickable(true);
-        }
+        setSwitchBarInteractive(!Util.isTalkBackEnabled());
+    }
+
+    // Applies one value to both focusability and clickability, so the two cannot drift apart.
+    private void setSwitchBarInteractive(boolean interactive) {
+        mSwitchBar.setFocusable(interactive);
+        mSwitchBar.setClickable(interactive);
     }
 }
